The member agreement collector only understands a response code that arrives as a JSON string. If the server sends a numeric code, even a success of 0, the view model gets DECRYPT_ERROR, and the HTTP config is never told about a numeric failure. Codes that are not numbers, and responses with no code, end the same way, so the server's own msg is lost.

Numeric and string codes should behave alike. A non-numeric code should reach the view model with its own code and msg. A missing or empty code should be reported as PARSE_ERROR, with the server's msg when there is one.

The response is parsed with Gson into an untyped Map, and the code is taken with toString(). That works for a JSON string, but Gson reads every number in such a Map as a Double. A numeric 0 therefore becomes the text "0.0", which is not the "0" that stands for success.

The failure branch makes this worse. It calls code.toInt() before it posts anything, and toInt() throws NumberFormatException for "0.0", for "TOKEN_EXPIRED" and for the empty string used when code is missing. The general Exception handler then posts DECRYPT_ERROR. The comment in that branch already admits this for non-numeric codes. Nothing has been decrypted at that point, so the label is misleading. The msg that was read from the response is dropped in favour of the text of a number format exception.

Take {"code":0,"msg":"ok","data":{}}. Today code is "0.0", the failure branch runs, toInt() throws, and the view model receives DECRYPT_ERROR. With the new reading, code is "0" and the response follows the success path, where empty data yields a WebBean parsed from an empty object. Now take {"code":401,"msg":"expired"}. Today "401.0" also ends as DECRYPT_ERROR, and handlerNetworkError is never reached. Afterwards handlerNetworkError receives 401, and the view model gets an Error with code "401" and msg "expired".

I want to fix the code where it is read, so that everything after it sees one form. readCode turns a whole Double back into its integer text, leaves strings alone and returns "" for a missing value. The whole-number check matters: plain truncation would turn 0.5 into "0" and report a broken response as a success. A fractional code keeps its decimal text and is treated as a failure.

Parsing into a JsonObject or a typed wrapper class would also avoid the Double. However, data is read from the same Map through toString(), and its "{}" default relies on that form. Changing the parser would put the data handling and the malformed JSON path at risk for a problem that concerns only code. Comparing against both "0" and "0.0" would repair success alone and leave toInt() failing for every numeric error code.

In the failure branch, toIntOrNull() replaces toInt(). The HTTP config takes an Int, so it is told only about codes that are one, and it is still called before the state is posted. A code such as "TOKEN_EXPIRED" skips that call and is posted with its own code and msg. The same applies to a number too large for an Int. String codes that toInt() already accepts, such as "401", give the same call and the same Error as before.

A missing or empty code needs its own answer, because an Error with a blank code tells the receiver nothing. It is a malformed response rather than a decryption problem, so I use the existing PARSE_ERROR. The server's msg is kept if there is one, and a short fixed text fills in if there is none. postFailure holds this choice so that the failure branch stays short, and it logs the malformed case as the neighbouring handlers do. The constructor keeps its shape, so MemberAgreementRequest, which passes httpConfig and itself, needs no change. Whether any screen compares against DECRYPT_ERROR for these responses still has to be checked.

Tests should feed raw strings to emit and look at memberAgreementData. The pairs 0 and "0", and 401 and "401", must each give equal results, with the HTTP config receiving 401 in both failure cases. A textual code must keep its msg and must not reach the HTTP config. A code of 0.5 must not succeed. A response without a code should give PARSE_ERROR, once with a msg and once without. Malformed JSON must still end in the JsonSyntaxException handler.

@@ -2,7 +2,9 @@
  * Takes raw response strings, parses each as a JSON map and posts the resulting state to the view
  * model's memberAgreementData. A code of "0" with non-empty data RSA-decrypts the AES key,
  * AES-decrypts data and parses it into a WebBean. Empty data yields a WebBean parsed from an empty
- * object. Any other code is passed to the HTTP config and posted as an Error.
+ * object. Any other code is posted as an Error with the server's msg, after the HTTP config has been
+ * told about it if it is an integer. A numeric code counts the same as its string form, and a missing
+ * or empty code is posted as PARSE_ERROR.
  */
 package com.hd.zxc.ui.page.mine.gold
 
@@ -27,7 +29,7 @@
             // An untyped Map lets code, msg and data be read without a wrapper class; malformed
             // JSON throws JsonSyntaxException, which is caught below.
             val mapResponse: Map<*, *> = Gson().fromJson(result, Map::class.java)
-            val code = mapResponse["code"]?.toString() ?: ""
+            val code = readCode(mapResponse["code"])
             val msg = mapResponse["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}", so it takes the empty-data branch.
             val data = mapResponse["data"]?.toString() ?: "{}"
@@ -52,10 +54,10 @@
                     viewModel.memberAgreementData.value = StateData.Success(resultData)
                 }
             } else {
-                // A non-numeric code makes toInt() throw, so it ends up in the general Exception
-                // handler and is posted as DECRYPT_ERROR.
-                httpConfig?.handlerNetworkError(code.toInt())
-                viewModel.memberAgreementData.value = StateData.Error(code, msg)
+                // The HTTP config only takes integer codes; any other code skips it and is
+                // still posted with the server's msg.
+                code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
+                postFailure(code, msg)
             }
         } catch (jsonEx: JsonSyntaxException) {
             val errorMsg = "JSON解析失败: ${jsonEx.message}"
@@ -67,4 +69,28 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${ex.message}")
         }
     }
+
+    // Gson reads every number in an untyped Map as a Double, so a numeric 0 arrives as 0.0. Whole
+    // numbers are turned back into integer text; a fractional code keeps its decimals so that it
+    // can never be mistaken for "0". A missing code yields an empty string.
+    private fun readCode(rawCode: Any?): String = when (rawCode) {
+        null -> ""
+        is Double -> {
+            val whole = rawCode.toLong()
+            if (whole.toDouble() == rawCode) whole.toString() else rawCode.toString()
+        }
+        else -> rawCode.toString()
+    }
+
+    // Posts the server's own code and msg. Without a code the response is malformed, so it is
+    // posted as PARSE_ERROR, keeping the server's msg if there is one.
+    private fun postFailure(code: String, msg: String) {
+        if (code.isEmpty()) {
+            val errorMsg = msg.ifEmpty { "响应缺少状态码" }
+            viewModel.memberAgreementData.value = StateData.Error("PARSE_ERROR", errorMsg)
+            LogUtil.debugInfo("PARSE_ERROR", errorMsg)
+        } else {
+            viewModel.memberAgreementData.value = StateData.Error(code, msg)
+        }
+    }
 }
